Several logon and session tests can pass, or fail, for the wrong reason. An empty or unreachable server address that wrongly opened the logon screen would go unnoticed, a wait for one dialog ends on any dialog, and a session warning that never closed would count as the second warning. Please make each of these steps prove which dialog and which screen it produced, and that a refused step leads nowhere. Also cover a first warning nobody answers, and logging on again after a log off and after a timeout. Every existing check must stay.

The weakness starts in the PreLogon test. It types an empty address, checks a dialog, types an address nothing listens on, checks an inline error, and then types the good address and asks for the next started activity. A comment there says that only the reachable server leads on and is stored, yet no line checks what happened between the refusals and the good address.

Take the empty address as an example input and suppose the app showed the missing-address dialog but also started the logon screen. Under the present lines the dialog text matches, and the later nextStarted call probably receives the intent queued by the empty address, since started activities come out in order. Its class is NativeLogonActivity, so the test passes. Under the new lines assertNothingStarted runs straight after the dialog check, finds that intent where it expects null, and fails at the step that went wrong.

The same place should hold the other half of the comment. I read the stored server URL before the first attempt and compare it again after both refused attempts. I compare with the earlier value instead of a fixed one, because what is stored on a fresh start is not this test's business. If the app turns out to store an address before probing it, this check will show that the comment is wrong; I take the comment at its word, but that has to be confirmed on the first run.

The second problem is how the wrong-password step waits. It polls until dialogMessage is not null and then compares the text. Any dialog with a message ends that wait. If a progress message came up before the answer from the server, the present lines would compare the progress text with the wrong-credentials text and fail, although the app did nothing wrong. The wait should be for the dialog that is meant.

So I want two small helpers. expectDialog compares the latest dialog's text at once and returns the dialog, and awaitDialog polls until that text is showing and then goes through expectDialog. Ending in the same assertion matters: when the dialog never comes, the failure still names both the wanted text and what was showing, which a bare timed-out wait would probably not do. The polling follows the shape of settle, with 1000 rounds of 10 ms, so it gives up after about ten seconds.

I keep the immediate form wherever the present check is immediate. The empty address, the session warning and the timeout message are all compared without waiting today, and giving them ten seconds of grace would loosen them. Only the wrong-password step, which already waits, gets the waiting form, along with the new steps that also depend on an answer from the server. Both forms look at the latest dialog only, as dialogMessage does now, so a match on some older dialog underneath does not count.

The third problem is in the timeout test. It answers the first warning with the positive button, settles, lets 8000 ms pass, fires the timer and expects the same warning text again. Suppose the button extended the session but left the dialog up. Under the present lines the second comparison reads that first dialog, finds session_extend_dialog_message, and passes even if no second warning ever appeared. With the new lines dialogMessage must be null after settling, so the leftover dialog is caught before the 8000 ms begin.

That test only reaches the end of a session after one extension. A session whose very first warning is ignored is at least as common, and nothing in this test covers it. I add it as a separate test and leave the existing chain whole, because splitting the chain would lose the case where an extended session still ends. The new test warns after 2500 ms, checks that nothing has started while the question is open, waits 10500 ms, which is longer than the whole 10 s session, and expects the timeout message and then PreLogon.

Two tests now need the short-session server, so its setup moves into one method. This also closes a small hole. The three system properties are cleared on the lines after WorkforceServer.start, so if start throws, they stay set and any server started later in the same process could get 10 s sessions. In startShortSessions the clearing sits in a finally block. The values 10, true and 8 do not change.

Both a log off and a timeout end on PreLogon, and the tests stop about there. Whether that screen is still usable is the question a user would have, so I carry both flows on to home. After the log off a different user logs on, first with the password of the one who left, which must be refused, and then with the right one. After the timeout the same user comes back. The timeout path probably leaves nothing queued behind the logon screen, as the log off path already proves for itself, but the first run has to confirm it.

Handing the logon result back to PreLogon and following it through LaunchActivity takes several lines, and three tests would now repeat them. I gather them in assertLogonLeadsHome, which keeps every check the native logon test makes today: the activity finishes, the result is RESULT_OK, the screen after LaunchActivity is HomeActivity, and the user is authenticated. The native logon test calls it in place of its own lines.

Dialogs that have served their purpose are dismissed in the test. In the password tests this is needed, not tidiness: the change-password test enters a wrong password first now, and its later wait for a non-null message would end at once on the old dialog if that were still up. I call dismiss directly and do not tap a button, because these lines do not establish which buttons the wrong-credentials dialog has.

In the change-password test I do not know a string for the dialog that announces the required change, so I cannot wait for its exact text. What I can pin down is that it is not the wrong-credentials text. A wrong password for the same account must also start nothing. Together these show that the change-password screen follows from the correct password and not merely from pressing a button on whatever came up.

The cost is time. Each assertNothingStarted settles for about half a second, and the second session test sleeps for 13 seconds on top of its two logons. I accept that, because the session clock belongs to the server and real time has to pass for it. The file's opening comment describes the helpers and speaks of a single timeout test, so it needs to say what the new helpers are for and that there is more than one such test.

@@ -3,9 +3,11 @@
  * native logon, home, timeframe picker, log off and session-timeout flows, against the server at
  * server.getUrl(). Each test opens an activity, follows the intents it starts with nextStarted,
  * and checks dialogs, screen text and what AppPreferences stored. dialogMessage reads the latest
- * shown dialog and settle drains the main looper so work posted back to it has run before a check.
- * The timeout test starts its own short-session server and drives the session timer by hand
- * through timerFiresAfter.
+ * shown dialog, expectDialog and awaitDialog also check its text, and settle drains the main looper
+ * so work posted back to it has run before a check. A step the app must refuse is followed by
+ * assertNothingStarted, so that a screen it wrongly opened is not taken for the next step's. The
+ * timeout tests start their own short-session server and drive the session timer by hand through
+ * timerFiresAfter.
  */
 package com.pelviza.mobile.android;
 
@@ -129,9 +131,14 @@
 	@Test
 	public void preLogonProbesTheTypedServerAndReportsAnEmptyOrUnreachableOne() throws Exception {
 		PreLogonActivity preLogon = openPreLogon();
+		String storedBefore = AppPreferences.getServerUrl(app);
 		// An empty address is refused with a dialog before any probe.
 		enterServer(preLogon, "");
-		assertEquals(app.getString(R.string.missing_server_address_entry), dialogMessage());
+		expectDialog(R.string.missing_server_address_entry).dismiss();
+		// Checked here and not only at the end: a logon screen opened by a refused address would
+		// otherwise pass for the one the reachable server opens.
+		assertNothingStarted();
+		assertEquals(storedBefore, AppPreferences.getServerUrl(app));
 
 		// Nothing listens on loopback port 1, so the probe fails; waitFor polls until the inline
 		// error view is shown.
@@ -139,6 +146,9 @@
 		TextView error = (TextView) preLogon.findViewById(R.id.error_message);
 		waitFor(() -> error.isShown());
 		assertEquals(app.getString(R.string.logon_activity_msg_wrong_server), error.getText().toString());
+		// The unreachable address leads nowhere either, and is not kept.
+		assertNothingStarted();
+		assertEquals(storedBefore, AppPreferences.getServerUrl(app));
 
 		// Only the reachable server leads on to NativeLogonActivity and is stored.
 		enterServer(preLogon, server.getUrl());
@@ -156,19 +166,14 @@
 
 		// A wrong password brings up a dialog and leaves the user unauthenticated.
 		enterCredentials(logon, "aclark", "wrong");
-		waitFor(() -> dialogMessage() != null);
-		assertEquals(app.getString(R.string.logon_activity_msg_wrong_credentials), dialogMessage());
+		awaitDialog(R.string.logon_activity_msg_wrong_credentials).dismiss();
+		// The logon screen stays, so the user can try again.
+		assertNothingStarted();
+		assertFalse(logon.isFinishing());
 		assertFalse(AppPreferences.isUserAuthenticated(app));
 
 		enterCredentials(logon, "aclark", "Clock-in1");
-		// A good password finishes the logon activity with RESULT_OK; receiveResult hands that
-		// result back to PreLogon, which starts LaunchActivity and from there HomeActivity.
-		waitFor(logon::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(logon).getResultCode());
-		shadowOf(preLogon).receiveResult(started, Activity.RESULT_OK, shadowOf(logon).getResultIntent());
-		open(LaunchActivity.class, nextStarted());
-		assertEquals(HomeActivity.class, resolve(nextStarted()));
-		assertTrue(AppPreferences.isUserAuthenticated(app));
+		assertLogonLeadsHome(preLogon, started, logon);
 	}
 
 	@Test
@@ -220,31 +225,44 @@
 		// Logging off clears the stored password to an empty string.
 		assertEquals("", AppPreferences.getPassword(app));
 		// After settling, no second start is queued, so the logon screen comes back only once.
-		settle();
-		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertNothingStarted();
 		PreLogonActivity again = open(PreLogonActivity.class, logon);
 		// The server address stays in PreLogon's field after log off.
 		assertEquals(server.getUrl(), ((EditText) again.findViewById(R.id.server)).getText().toString());
 	}
 
 	@Test
+	public void anotherUserLogsOnFromTheScreenThatLogOffBringsBack() throws Exception {
+		HomeActivity home = logOnAndGoHome(server.getUrl(), "mreyes", "Approve-2");
+		chooseMenuItem(home, R.id.app_menu_logoff);
+		PreLogonActivity preLogon = open(PreLogonActivity.class, nextStarted());
+		enterServer(preLogon, server.getUrl());
+		Intent started = nextStarted();
+		NativeLogonActivity logon = open(NativeLogonActivity.class, started);
+
+		// The password of the user who left does not let the next user on.
+		enterCredentials(logon, "aclark", "Approve-2");
+		awaitDialog(R.string.logon_activity_msg_wrong_credentials).dismiss();
+		assertNothingStarted();
+		assertFalse(logon.isFinishing());
+
+		// The next user's own password does.
+		enterCredentials(logon, "aclark", "Clock-in1");
+		assertLogonLeadsHome(preLogon, started, logon);
+	}
+
+	@Test
 	public void pendingTimeoutWarningExtendsTheSessionAndNoAnswerEndsIt() throws Exception {
-		// A server whose sessions end 10 s after the last call, with the warning 8 s before.
-		System.setProperty("stubserver.timeout", "10");
-		System.setProperty("stubserver.warnUserOfPendingTimeout", "true");
-		System.setProperty("stubserver.timeoutWarningPeriod", "8");
-		WorkforceServer shortSessions = WorkforceServer.start(0);
-		System.clearProperty("stubserver.timeout");
-		System.clearProperty("stubserver.warnUserOfPendingTimeout");
-		System.clearProperty("stubserver.timeoutWarningPeriod");
+		WorkforceServer shortSessions = startShortSessions();
 		try {
 			logOnAndGoHome(shortSessions.getUrl(), "aclark", "Clock-in1");
 			// With a 10 s session and the warning 8 s before its end, the warning is due 2 s after
 			// log on, so 2500 ms is past it.
 			timerFiresAfter(2500);
-			assertEquals(app.getString(R.string.session_extend_dialog_message), dialogMessage());
-			tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+			tap(expectDialog(R.string.session_extend_dialog_message).getButton(AlertDialog.BUTTON_POSITIVE));
 			settle();
+			// The answered warning is gone, so the one checked below can only be a new one.
+			assertEquals(null, dialogMessage());
 
 			// Past the first session's end: Extend kept it, so the warning comes again.
 			timerFiresAfter(8000);
@@ -252,12 +270,57 @@
 			assertEquals(null, shadowOf(app).getNextStartedActivity());
 			// Unanswered, the session ends and the logon screen comes back.
 			timerFiresAfter(10500);
-			assertEquals(app.getString(R.string.session_timeout_message), dialogMessage());
-			tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+			tap(expectDialog(R.string.session_timeout_message).getButton(AlertDialog.BUTTON_POSITIVE));
 			assertEquals(PreLogonActivity.class, resolve(nextStarted()));
 		} finally {
 			// The short-session server is stopped even when an assertion fails.
 			shortSessions.stop();
+		}
+	}
+
+	@Test
+	public void firstWarningLeftUnansweredEndsTheSessionAndTheUserCanLogOnAgain() throws Exception {
+		WorkforceServer shortSessions = startShortSessions();
+		try {
+			logOnAndGoHome(shortSessions.getUrl(), "aclark", "Clock-in1");
+			timerFiresAfter(2500);
+			// The warning only asks; while it is open nobody is sent to the logon screen.
+			expectDialog(R.string.session_extend_dialog_message);
+			assertNothingStarted();
+
+			// Longer than a whole session with no answer and no extension.
+			timerFiresAfter(10500);
+			tap(expectDialog(R.string.session_timeout_message).getButton(AlertDialog.BUTTON_POSITIVE));
+			Intent ended = nextStarted();
+			assertEquals(PreLogonActivity.class, resolve(ended));
+
+			// The screen that comes back is a working one: the same user gets home through it.
+			PreLogonActivity preLogon = open(PreLogonActivity.class, ended);
+			enterServer(preLogon, shortSessions.getUrl());
+			Intent started = nextStarted();
+			NativeLogonActivity logon = open(NativeLogonActivity.class, started);
+			enterCredentials(logon, "aclark", "Clock-in1");
+			assertLogonLeadsHome(preLogon, started, logon);
+		} finally {
+			shortSessions.stop();
+		}
+	}
+
+	/**
+	 * A server whose sessions end 10 s after the last call, with the warning 8 s before. The caller
+	 * stops it.
+	 */
+	private static WorkforceServer startShortSessions() throws Exception {
+		System.setProperty("stubserver.timeout", "10");
+		System.setProperty("stubserver.warnUserOfPendingTimeout", "true");
+		System.setProperty("stubserver.timeoutWarningPeriod", "8");
+		try {
+			return WorkforceServer.start(0);
+		} finally {
+			// Cleared even when the start fails, so no other test's server gets short sessions.
+			System.clearProperty("stubserver.timeout");
+			System.clearProperty("stubserver.warnUserOfPendingTimeout");
+			System.clearProperty("stubserver.timeoutWarningPeriod");
 		}
 	}
 
@@ -279,8 +342,15 @@
 		PreLogonActivity preLogon = openPreLogon();
 		enterServer(preLogon, server.getUrl());
 		NativeLogonActivity logon = open(NativeLogonActivity.class, nextStarted());
+		// A wrong password is reported as such for this user too, and leads nowhere.
+		enterCredentials(logon, "bnguyen", "wrong");
+		awaitDialog(R.string.logon_activity_msg_wrong_credentials).dismiss();
+		assertNothingStarted();
+
+		// The right one brings up another dialog, and its button opens the change screen.
 		enterCredentials(logon, "bnguyen", "Welcome-3");
 		waitFor(() -> dialogMessage() != null);
+		assertFalse(app.getString(R.string.logon_activity_msg_wrong_credentials).equals(dialogMessage()));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(NativeLogonChangePasswordActivity.class, resolve(nextStarted()));
 	}
@@ -305,6 +375,50 @@
 		return message.getText().toString();
 	}
 
+	/**
+	 * The latest dialog, which must be showing this text already.
+	 */
+	private AlertDialog expectDialog(int messageId) {
+		assertEquals(app.getString(messageId), dialogMessage());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The latest dialog once it shows this text. Another dialog that comes up first does not end the
+	 * wait; if the wanted one never comes, the failure names the text that was showing instead.
+	 */
+	private AlertDialog awaitDialog(int messageId) throws InterruptedException {
+		String wanted = app.getString(messageId);
+		// 1000 rounds of idling and 10 ms sleeps, about ten seconds, for the server's answer.
+		for (int i = 0; i < 1000 && !wanted.equals(dialogMessage()); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		return expectDialog(messageId);
+	}
+
+	/**
+	 * No started activity is waiting to be followed, even after posted work has run.
+	 */
+	private void assertNothingStarted() throws InterruptedException {
+		settle();
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * Follows a good password from the logon screen to home. The logon activity finishes with
+	 * RESULT_OK; receiveResult hands that result back to PreLogon, which starts LaunchActivity and
+	 * from there HomeActivity.
+	 */
+	private void assertLogonLeadsHome(PreLogonActivity preLogon, Intent started, NativeLogonActivity logon) throws Exception {
+		waitFor(logon::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(logon).getResultCode());
+		shadowOf(preLogon).receiveResult(started, Activity.RESULT_OK, shadowOf(logon).getResultIntent());
+		open(LaunchActivity.class, nextStarted());
+		assertEquals(HomeActivity.class, resolve(nextStarted()));
+		assertTrue(AppPreferences.isUserAuthenticated(app));
+	}
+
 	private static void settle() throws InterruptedException {
 		// 50 rounds of idling and 10 ms sleeps, about half a second, let work from other threads
 		// post back to the main looper and run.
